The system message list has no safe way to load more as the user scrolls. Asking for more twice before the first reply arrives requests the same page twice, so rows can show up double. Asking past the last page still goes to the server. An empty result also looks the same whether the list has ended or the response failed.

A screen should be able to ask for the next page and have nothing sent while a load is unfinished or after the last page, and be told whether a request went out. It should also be able to ask whether more messages remain. Existing load calls must behave as they do now.

Paging here rests on one field, pageNum. loadMessageList sends whatever pageNum holds at that moment, with a size of 20, and the number goes up only inside map, once a successful reply is in. Between the call and the reply nothing records that a request is under way.

That gap is what hurts a list that loads on scroll. Suppose page 1 has arrived and pageNum is 2. Two quick loadMessageList(false) calls both read 2 and both ask for page 2. Both replies reach onLoadSuccess, so a view that appends what it gets would show those rows twice. Each reply also bumps pageNum, leaving it at 4, so the next call asks for page 4 and page 3 is never requested.

The second gap is the end of the list. A successful page hands on its rows and a failed response hands on a new empty ArrayList. If the server answers a request past the end with no rows, the view gets an empty list in both cases and cannot choose between a "no more messages" footer and a retry. The presenter knows the difference inside map, but it throws that knowledge away.

I want to offer a guarded way to ask for the next page and a question the view can put about the end. I considered building the guard into loadMessageList itself, but then a call that gets an onLoadSuccess today would silently get none, and a screen waiting for that callback to stop its loading indicator could hang. So loadMessageList keeps sending every time, and a new loadNextPage sits on top of it. It returns a boolean, so a caller that gets false knows no callback will follow from that call.

To detect the end I compare the number of rows with the requested size, in the success branch of map. With a page size of 20, a page of 7 rows sets endReached to true and a page of 20 leaves it false. If the total is an exact multiple, say 40 messages, page 2 is full and the end is not known yet. One more request brings back an empty successful page, 0 is below 20, and the flag is set then. One extra request is a fair price for not relying on a total count that I would have to confirm the reply carries. The rule does assume that the server honours the requested size, which it probably does but is worth checking.

The size now has two uses, the request and the comparison, and they have to agree. That is why the 20 becomes PAGE_SIZE. The value sent does not change.

A failed response must not look like the end, so the failure path leaves endReached alone. After a full page 1 and a failed page 2, the view receives an empty list while hasMoreMessages still answers true, which reads as "try again". After a successful empty page it answers false. A refresh clears the flag together with resetting pageNum, because the walk starts over. If that refresh then fails, loadNextPage asks for page 1, which matches where pageNum stands.

For the unfinished state I use a counter and not a boolean. Since loadMessageList can still overlap with itself, a boolean would be cleared by the first of two loads to finish while the second was still running. pendingLoads goes up in loadMessageList, so loads started through either method count, and it comes down in doFinally. I prefer doFinally to lowering it in onNext, because an error never reaches onNext and the counter would stay above zero, blocking every later page. doFinally also covers the view's lifecycle ending the stream early.

This has one consequence I want written down. doFinally runs after the stream has terminated, so a view that calls loadNextPage from inside onLoadSuccess is refused, because that load still counts as unfinished. A scroll listener will normally fire later, so I accept it and say so in the method's comment. hasMoreMessages is already correct at that point, since the flag is written in map before the list is delivered.

On threads, map runs on the io scheduler while the view asks from the main thread, so endReached is volatile. pendingLoads needs no such care provided loads are started on the main thread, because results are observed there and the lifecycle signal probably arrives there too. A refresh that overtakes an outstanding page still lets both replies move pageNum, exactly as now. I leave that alone, since fixing it would change what the existing method delivers.

Take the earlier example again with the new method. Page 1 has arrived with 20 rows, pageNum is 2 and pendingLoads is 0. The first loadNextPage sends page 2 and returns true. The second sees pendingLoads at 1 and returns false with nothing sent. When page 2 arrives with 7 rows, pageNum becomes 3, endReached turns true, and any further loadNextPage returns false until a refresh. The constructor keeps its two arguments, so the generated factory that builds the presenter is unaffected.

Tests should use a model whose replies can be held back. They should pin that two loadNextPage calls in a row lead to one loadList call, that a short page and an empty successful page both turn hasMoreMessages false, and that a page of exactly 20 does not. They should also check that a failed response and a thrown error both leave loadNextPage usable afterwards, that a refresh reopens a finished list, and that loadMessageList(false) still sends a request past the end.

@@ -4,6 +4,9 @@
  * and each successful response moves it forward, so repeated loadMessageList(false) calls walk
  * through the pages. Every request runs on an io thread, reports on the main thread and is bound
  * to the view's lifecycle.
+ *
+ * loadNextPage is the guarded way to walk on. It sends nothing while a load is unfinished or after
+ * the last page. hasMoreMessages tells the view whether that last page has been seen.
  */
 package com.selvolix.aipeiwan.message.mvp.presenter;
 
@@ -29,6 +32,11 @@
 
 @ActivityScope
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.Model, SystemMessageContract.View> {
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     RxErrorHandler mErrorHandler;
     /**
@@ -40,31 +48,53 @@
      * Cleared after the first delivery, so upDateSystemMsg runs at most once per presenter.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the latest successful page was the last one. It is written inside map, on the io
+     * thread, and cleared by a refresh. A failed response leaves it as it was.
+     */
+    private volatile boolean endReached = false;
+    /**
+     * Loads that were started and have not finished yet. Only touched on the main thread. It is a
+     * count because loadMessageList calls may overlap.
+     */
+    private int pendingLoads = 0;
 
     @Inject
     public SystemMessagePresenter(SystemMessageContract.Model model, SystemMessageContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Always sends a request, even while another load is unfinished or after the last page. Use
+     * loadNextPage where such requests are not wanted.
+     */
     public void loadMessageList(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            endReached = false;
         }
+        pendingLoads++;
         // Page size is fixed at 20. For example, a refresh asks for page 1 and moves pageNum to 2,
         // then the next non-refresh call asks for page 2.
-        mModel.loadList(pageNum, 20)
+        mModel.loadList(pageNum, PAGE_SIZE)
                 .map((Function<BaseResponse<SystemMsgList>, List<SystemMessage>>) response -> {
                     // A failed response arrives as an empty list, and the page number does not
                     // advance.
                     if (response.isSuccess()) {
                         pageNum++;
-                        return response.getData().result.rows;
+                        List<SystemMessage> rows = response.getData().result.rows;
+                        // When the total is a multiple of the page size, the last page is full and
+                        // the end only shows with the empty page after it.
+                        endReached = rows.size() < PAGE_SIZE;
+                        return rows;
                     }
                     return new ArrayList<>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Covers completion, errors and a load cut short by the view's lifecycle.
+                .doFinally(() -> pendingLoads--)
                 .subscribe(new ErrorHandleSubscriber<List<SystemMessage>>(mErrorHandler) {
                     @Override
                     public void onNext(List<SystemMessage> list) {
@@ -77,6 +107,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the next page, for a view that asks for more on scroll. Nothing is sent while another
+     * load is unfinished, because pageNum only moves when a reply arrives and the same page would
+     * be fetched twice. Nothing is sent after the last page either.
+     *
+     * Call it on the main thread. Inside onLoadSuccess the load being delivered still counts as
+     * unfinished, so a call from there is refused.
+     *
+     * @return true if a request was sent, false if the view should expect no result from this call
+     */
+    public boolean loadNextPage() {
+        if (pendingLoads > 0 || endReached) {
+            return false;
+        }
+        loadMessageList(false);
+        return true;
+    }
+
+    /**
+     * Already up to date when onLoadSuccess is called. An empty list while this is still true comes
+     * from a failed response, not from the end of the list.
+     *
+     * @return false once the last page has arrived, until the next refresh
+     */
+    public boolean hasMoreMessages() {
+        return !endReached;
     }
 
     /**
